The notification tests leave real behaviour unchecked. The data-only case checks only the channel id and the missing title and text. It does not confirm that the channel exists, or that the logo, the yellow color, the tap into WelcomeActivity and the delayed vibration still apply when a message has no notification part. If nothing is posted at all, the test fails with a bare NullPointerException. Nothing shows that a second message replaces the first under id 0 rather than stacking up. These cases need to be pinned down.

The first test delivers a message with title "2D result" and body "Evening: 45". It looks up notification 0 on the shadow notification manager and checks a fairly complete picture: the channel name Results, the channel id, title, text, small icon, color and content intent. It also checks that the vibration starts at exactly one second of main-looper time. The second test delivers a RemoteMessage built from null. It checks only three things: the channel id is market_data_live, and the title and text extras are null. The header comment promises more than that. A data-only message "still posts on the same channel", and the rest of the notification is implicitly the same.

The gap matters because the data-only path is exactly where a service is most likely to take a shortcut. It might return early when getNotification() is null, build a bare notification without the icon, color or pending intent, or skip the vibration. The current second test would catch only an early return or a missing channel id. There is also a diagnostic weakness. If the service posted nothing, getNotification(0) returns null, and the test dies on notification.getChannelId() with a NullPointerException. It does not fail an assertion that says what went wrong.

The header comment also says every message becomes notification id 0. That is a design choice with a visible consequence: a later result replaces the earlier one in the shade instead of piling up. No test pins this down today. A change to a per-message or incrementing id would go unnoticed, even though users would see a list of stale results instead of the latest one.

I keep every existing assertion and add checks around them. In the full-message test, I assert that the shadow manager holds exactly one notification before reading id 0. That catches both "nothing posted" and "posted twice" with a clear count mismatch. In the data-only test, I introduce a local manager, the same way the first test does, so I can query it several times. I assert that the market_data_live channel is not null and that exactly one notification is showing. Then I repeat the icon, color and content-intent checks from the first test. Finally I run the same two-step idle of 999 ms and then 1 ms on the main looper, expecting no vibration and then vibration. This needs assertNotNull, so the static import list grows by one.

I considered folding the data-only case into a parameterised test with the full message. The two cases differ in what they expect of the title and text, though, and the file is written as plain, readable JUnit 4 methods. Duplicating a handful of assertions fits the existing style better than pulling in a runner or helper. I also avoid asserting the channel name again in the data-only test. Checking that the channel exists is enough to show the data-only path sets it up. The name itself is already pinned by the first test.

For replacement, I add a third test. It delivers two messages in a row, "Morning: 12" and then "Evening: 45", both titled "2D result". It then asserts that the shadow manager holds one notification and that notification 0's text is "Evening: 45". Today there is no assertion at all for this sequence. With the new test, a service that reuses id 0 gives size 1 and text "Evening: 45". A service that used a fresh id per message would give size 2 and fail immediately. Robolectric's shadow notification manager keys notifications by tag and id. Posting twice to id 0 with no tag replaces the entry, which matches what a real device does.

Some edge cases need attention. In the data-only test, the title and text extras must still be read with getCharSequence and compared to null without toString(). That stays exactly as it is. The vibration timing in the data-only test uses the same boundaries as the first test. At 999 ms isVibrating must be false, and after one more millisecond it must be true. Each test gets a fresh Robolectric environment, so the main looper starts at the same point and the delay measures from the message delivery in both. The setUp media info for the default notification sound applies to all three tests. So if the service plays that sound on each message, the second delivery in the replacement test should not run into an unknown data source.

I update the header comment so it stays true. It should say that a data-only message also carries the logo, color, tap target and delayed vibration. It should also say that because id 0 is reused, a later message replaces the earlier one. No production code changes, and nothing outside the test class refers to these methods, so renaming nothing and adding one method is safe.

What the tests pin down afterwards is this. Exactly one notification is showing after a message. A data-only message still gets the channel, icon, color, WelcomeActivity intent and the one-second vibration. A second message overwrites the first under id 0 with its own text.

@@ -3,12 +3,15 @@
  * on the market_data_live channel, which is named Results. The notification carries the logo icon
  * and the yellow color, and a tap opens WelcomeActivity. The vibration is delayed by exactly one
  * second on the main looper. A message with no notification part still posts on the same channel,
- * just without title or text.
+ * just without title or text; it keeps the logo, the color, the tap into WelcomeActivity and the
+ * delayed vibration. Because every message uses id 0, a later message replaces the earlier one
+ * instead of adding a second notification.
  */
 package com.renrolix.marketdatalive2d3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         // By now the channel must exist, with the user-visible name Results.
         assertEquals("Results", manager.getNotificationChannel("market_data_live").getName().toString());
+        // exactly one notification is showing, under id 0
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("market_data_live", notification.getChannelId());
         assertEquals("2D result", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -80,9 +85,37 @@
         // stay null.
         service.onMessageReceived(new RemoteMessage(null));
 
-        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        // The channel is set up on this path too, and the message is still posted once.
+        assertNotNull(manager.getNotificationChannel("market_data_live"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("market_data_live", notification.getChannelId());
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Everything that does not come from the message is the same as for a full message.
+        assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
+        assertEquals(service.getColor(R.color.yellow), notification.color);
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        Vibrator vibrator = service.getSystemService(Vibrator.class);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("2D result", "Morning: 12")));
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("2D result", "Evening: 45")));
+
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        // Both messages use id 0, so only the later one is left showing.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Evening: 45", shadowOf(manager).getNotification(0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
